Downloading a file to storage today takes two separate calls, and the copy gives no sign of how far it has got. A caller has to open the stream, remember to close it and handle a non-200 answer on its own. Until the copy finishes it sees nothing at all, so a large download cannot drive a progress bar. I want a single call that downloads a URL into a folder under the storage root. It should report the bytes written so far and the expected size when the server gives one. The existing two-step calls must keep working exactly as they do now.

The download path in this utility is split in two. downloadInputStream opens a GET connection with 5000 ms connect and read timeouts and returns the response stream only when the status is 200. For any other code it disconnects and returns null. writeSDFromInput then creates the folder and file under SDCARD_ROOT, copies the stream in 4 KB chunks through a byte[4 * 1024] buffer, and returns the File. On a read or write failure it deletes the partial file and returns null. It deliberately leaves the input stream open for the caller.

That split causes two problems. The first is progress. The copy loop is a plain while over inputStream.read, and nothing outside the method learns anything until it returns. A screen that downloads a large image or archive has no way to show a bar or a percentage. It also cannot tell a slow download from a stuck one, except through the read timeout. The second problem is that the caller owns the plumbing. It has to check for a null stream, call writeSDFromInput, and close the stream afterwards. The connection is only disconnected on the non-200 branch, so nothing ever disconnects it on success.

The size is also out of reach today. The only place that knows the Content-Length is the HttpURLConnection, and it stays local to downloadInputStream. A caller that gets only an InputStream back cannot compute a fraction even if it counts bytes on its own. So progress reporting cannot live only in the copy loop. Something has to hold the connection long enough to read the length and hand it to the copy.

My plan has three parts. The first is a small callback type inside the class with one method that receives the bytes written so far and the expected total. The second is a second writeSDFromInput that takes a total and such a callback. The third is a one-call download that opens the connection, reads the length, hands the body to that overload, and then closes the stream and disconnects. The existing four-argument writeSDFromInput becomes a one-line delegation to the new overload with a total of -1 and no listener. Its behaviour therefore stays exactly as it is: same folder creation, same file path, same delete-and-return-null on failure, and the stream still left open.

I considered putting the counting into the existing method and returning the count somehow. That would mean changing its return type or adding an out-parameter, and callers of the present signature would break. I also considered letting downloadInputStream return something richer than an InputStream, but that changes a public method other code probably relies on. Reading a content-length in a separate HEAD request would cost a second round trip and could disagree with the real body. Keeping the connection in one method avoids all three of those.

To keep the GET setup in one place, I move the URL, the cast to HttpURLConnection, the request method, both timeouts and connect() into a private helper. downloadInputStream then starts from that helper and keeps its own logic: it reads the response code, returns the stream on 200, and otherwise disconnects and returns null. The timeouts stay 5 * 1000 for both, and a timeout still throws to the caller. The comment about the timeouts moves with the code it describes, onto the helper.

The callback runs on whatever thread does the copy, after each successful output.write. The value passed as written is the running sum of the temp values returned by read, so it always equals the number of bytes actually written to the file. The total is passed through untouched. The overload never compares it with the stream, so a caller that passes a wrong total only gets wrong percentages, never a truncated file. A null listener simply skips the call, so the delegating four-argument form pays only for one long addition per chunk.

Take a 10,000-byte body as an example, assuming each read fills the buffer. Under the present lines the caller gets the File back once all three chunks are written and sees nothing before that. Under the new one-call download with a server that sends Content-Length 10000, the listener receives 4096 and 10000, then 8192 and 10000, then 10000 and 10000, and the File comes back afterwards. Reads may return fewer bytes than the buffer holds, and then there are more calls with smaller steps. The last call still reports the full count.

When the server omits Content-Length, getContentLength returns -1 and that -1 reaches the listener as the total. The listener has to treat it as unknown and show an indeterminate state instead of dividing by it. I document this on the callback type and on the download method. getContentLength returns an int; I widen it to long. I stay away from the long variant of that call because it needs a newer Android API level than this code otherwise needs.

Status handling in the new method matches downloadInputStream. Anything other than 200 returns null, and that happens before writeSDFromInput runs, so no folder or empty file is created. Compare the two-step path for a 404 today: downloadInputStream returns null, and if a caller passes that null straight into writeSDFromInput, the read throws inside the try. The file that was just created is deleted and null comes back. The new method reaches the same null without touching storage at all.

Connection errors, unknown hosts and timeouts during connect or getResponseCode propagate as exceptions, as they do from downloadInputStream. Errors during the body copy are caught inside writeSDFromInput as before, which deletes the partial file and returns null. One consequence follows from the copy loop being inside that try: a RuntimeException thrown by the listener is also caught there. The download then stops, the partial file is removed and null comes back. I think that is the right outcome rather than a half-written file, but it should be stated so listener authors know.

Cleanup is where the one-call form does better than the manual path. The response stream is opened in a try-with-resources, so it is closed whether writeSDFromInput returns a File or null. An outer finally disconnects the connection on every exit: after the non-200 return, after a normal copy, and after an exception thrown between getResponseCode and the copy. The existing methods keep their ownership rules unchanged. downloadInputStream still hands an open stream to its caller, and writeSDFromInput still does not close the stream it is given.

The file-level comment says that downloadInputStream and writeSDFromInput together fetch a URL and stream it into a file. That stays true, but it should also mention the one-call form and its progress reporting, so I extend that sentence. The new javadoc follows the file's habit of a short Chinese summary line followed by an explanation. Its @return line states that the result is null on failure, in the same wording as the existing writeSDFromInput.

A test should check several things. With a local HTTP server sending a known body and Content-Length, the listener's written values should be strictly increasing and end at the body size, every total should equal that size, and the file under SDCARD_ROOT should match the body byte for byte. Without Content-Length, every total should be -1. A 404 should return null and leave no file behind. A listener that throws should produce null and a deleted file. The four-argument writeSDFromInput should still write an identical file and leave its input stream open.

@@ -5,7 +5,8 @@
  * happens, the string concatenation makes those paths begin with the text "null". The
  * SharedPreferences helpers open the named file on each call and commit synchronously. Gson and
  * org.json helpers convert between objects, lists, maps and JSON. downloadInputStream and
- * writeSDFromInput together fetch a URL and stream it into a file under the root.
+ * writeSDFromInput together fetch a URL and stream it into a file under the root, and
+ * downloadToSD does both in one call while reporting how many bytes have been written.
  */
 package com.obveza.yizhaodaba.Util;
 
@@ -59,6 +60,15 @@
 	 * and isFileExist append mPath directly after it.
 	 */
 	public static String SDCARD_ROOT = null;
+	
+	/**
+	 * 写入进度回调
+	 * Called on the thread that does the copying, after every chunk written to the file. total is
+	 * the expected length in bytes, or -1 when the server or the caller does not know it.
+	 */
+	public interface OnWriteProgressListener {
+		void onProgress(long written, long total);
+	}
 	
 	
 	public FileUtil(){	
@@ -654,14 +664,8 @@
 	 * @return
 	 */
 	public   InputStream downloadInputStream(String src) throws Exception {
-		URL url = new URL(src);
 		InputStream inputStream = null;
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
-		// Connect and read timeouts are each 5000 ms, and a timeout throws to the caller.
-		connection.setConnectTimeout(5 * 1000);
-		connection.setReadTimeout(5 * 1000);
-		connection.connect();
+		HttpURLConnection connection = openGetConnection(src);
 		int code = connection.getResponseCode();
 		// Only status 200 yields a stream; any other code disconnects and returns null. On success
 		// the caller owns the stream and must close it.
@@ -682,6 +686,21 @@
 	 */
 	public File writeSDFromInput(Context context,String mPath, String fileName,
 			InputStream inputStream) {
+		return writeSDFromInput(context, mPath, fileName, inputStream, -1, null);
+	}
+
+	/**
+	 * 把流的内容写到SD卡，并回调写入进度
+	 * 
+	 * Same as the four-argument form, but after each chunk the listener, when not null, receives
+	 * the bytes written so far and total as passed in. total is only forwarded, never checked
+	 * against the stream, so -1 means unknown. An exception thrown by the listener is handled
+	 * like a write failure.
+	 * 
+	 * @return 写入的文件，读写失败时为null
+	 */
+	public File writeSDFromInput(Context context,String mPath, String fileName,
+			InputStream inputStream, long total, OnWriteProgressListener listener) {
 		try {
 			FileUtil.getInstance(context).createFileInsdCard(mPath);
 			FileUtil.getInstance(context).createFileInsdCard(mPath, fileName);
@@ -699,10 +718,15 @@
 			 */
 			byte[] buffer = new byte[4 * 1024];
 			int temp = 0;
+			long written = 0;
 			// Copies in 4 KB chunks. The input stream is not closed here; it stays owned by the
 			// caller.
 			while ((temp = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
+				written += temp;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 			output.flush();
 		} catch (Exception e) {
@@ -720,6 +744,47 @@
 			}
 		}
 		return file;
+	}
+	/**
+	 * 下载网络资源到SD卡，并回调下载进度
+	 * 
+	 * Opens a GET request like downloadInputStream and streams the body into SDCARD_ROOT plus
+	 * mPath and fileName like writeSDFromInput. total comes from the Content-Length header and is
+	 * -1 when the server does not send it. A status other than 200 returns null without creating
+	 * a file, and a failed copy returns null as well. Connection errors and timeouts throw. The
+	 * response stream is closed and the connection disconnected before returning.
+	 * 
+	 * @return 写入的文件，失败时为null
+	 */
+	public File downloadToSD(Context context, String src, String mPath,
+			String fileName, OnWriteProgressListener listener) throws Exception {
+		HttpURLConnection connection = openGetConnection(src);
+		try {
+			if (connection.getResponseCode() != 200) {
+				return null;
+			}
+			long total = connection.getContentLength();
+			try (InputStream inputStream = connection.getInputStream()) {
+				return writeSDFromInput(context, mPath, fileName, inputStream,
+						total, listener);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * 打开GET连接
+	 * Connect and read timeouts are each 5000 ms, and a timeout throws to the caller.
+	 */
+	private HttpURLConnection openGetConnection(String src) throws Exception {
+		URL url = new URL(src);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(5 * 1000);
+		connection.setReadTimeout(5 * 1000);
+		connection.connect();
+		return connection;
 	}
 	/**
 	 * 把Map转成JSONObject
